The crop screen loads the picture for whatever size the crop view has at one moment and never looks again. If the view later grows, as in split screen, the picture stays at the old resolution; if the view has no size yet, a one-pixel picture is requested and kept. Choosing a second image while the first still loads can also leave the first on screen.

The picture should always match the latest chosen image and the view's current size, without blanking while a replacement loads. Nothing should load while the view has no size, and leaving the screen should release the picture.

The loading code takes one measurement and trusts it for good. applyCropSize passes the image size to the crop view, reads cropView.getWidth() and cropView.getHeight(), clamps each to at least 1, and hands both to Glide's override. The target is an anonymous CustomTarget that nobody keeps a reference to, so once the request has started the fragment can neither ask what size it was for nor stop it.

Three separate facts cause the three symptoms. Nothing listens for a change in the crop view's size, so no second request is ever made for the same image. The clamp prevents an invalid override but turns "no size yet" into a real request for a useless bitmap. And because each call builds a new target, Glide has no reason to treat the second load as a replacement for the first: both are live, and whichever finishes last calls setImageBitmap last.

Take a crop view that is 540 by 700 when applyCropSize runs. Today the request is override(540, 700), and if the view is later laid out at 1080 by 1400 the bitmap made for a quarter of the area is still the one it holds, probably drawn scaled up and soft. With the new code the layout at 1080 by 1400 leads to a second request, override(1080, 1400), and its bitmap replaces the first when it arrives.

Now take a view that measures 0 by 0. Today the two Math.max calls give override(1, 1), and that result stays until somebody loads an image again. In the new code a zero width or height means no request at all, while the image is remembered in sizedImage. The first layout with a real size, say 1080 by 1400, then starts the only load, at that size.

The trigger I want is a layout change listener on the crop view, registered in onCreateView. It compares the new width and height with the old ones and ignores a layout that only moves the view. An alternative is to react to configuration changes in the fragment, but those miss ordinary relayouts and arrive before the view has its new dimensions. The view's own layout is the event that really matters here.

I don't start the load inside the listener. Glide can deliver a bitmap from memory synchronously, and calling setImageBitmap in the middle of a layout pass risks having a nested layout request ignored. So the listener posts resizeTask, after removing any copy already queued. A burst of layouts before the queue is reached then costs one check, and that check reads the size the view has by then.

The check itself is simple: if latestTarget was created for the current width and height, there is nothing to do. This also covers the normal opening of the screen, where the posted size task and the first layout both end up asking for a load. If the layout's check comes after the size task has started a load, it finds a matching target and stops. To make this possible the target becomes a small inner class that remembers the size it was requested for.

Avoiding a blank view needs two references rather than one. If I kept only the latest target and cleared it before each new load, onLoadCleared would set the view's bitmap to null and the picture would vanish on every resize. So latestTarget is the most recent request and shownTarget is the one whose bitmap is in the view. A pending target that is overtaken gets cleared at once; the shown one is cleared only after its successor's bitmap has been set.

The order inside onResourceReady matters for that. The new target becomes shownTarget and its bitmap goes into the view first, and only then is the replaced target cleared, because Glide may reuse a bitmap as soon as its target is cleared. onLoadCleared acts only when the cleared target is still the shown one, so clearing the replaced target leaves the new picture alone. Glide forbids clearing a request from within its own callback, but here it is a different request, and the comparison with this excludes the self-clearing case.

A new image has to be handled apart from a resize. Suppose image A is loading at 1080 by 1400 and image B is chosen with the view unchanged: comparing sizes alone would conclude that the present load is good enough. applyCropSize therefore calls cancelPendingLoad first, which forgets latestTarget unconditionally and clears it if it isn't on screen. A can then no longer land after B. If A is already shown, it stays until B is ready, which matches what happens now in that case.

I deliberately don't call setImageSize again on a resize. The image's own dimensions haven't changed, and that call probably resets the crop frame, which would throw away the user's selection. Whether CropView's setImageBitmap leaves the frame untouched still has to be checked, since it will now be called more than once per image. For the same reason resizeTask works from sizedImage and not from image, so it never loads a picture whose dimensions the view has not been given.

The fragment's view can be destroyed while the fragment object survives, so onDestroyView has to let go of everything tied to it: the queued task, sizedImage, the pending load and the shown bitmap. Clearing sizedImage also neutralises a late layout of the old view, because the check returns early when there is no image. If a view is created again, the picture comes back through loadImage, as today. I do the cleanup before super.onDestroyView(), while the fragment can still supply its request manager.

Failure behaviour stays modest. If a reload for a new size fails, shownTarget is untouched and the earlier bitmap remains, which beats an empty crop view; the next size change tries again. Shrinking the view reloads as well. I could keep the larger bitmap there, but a plain equality check is easier to reason about, and the smaller bitmap costs less memory. applyCropSize keeps its signature, since ApplyCropSizeTask calls it with the posted size.

Tests should pin down four things. A layout at a different size must lead to a request for that size, while a pure move must not. A view without size must start no load until it gets one. With two images chosen in quick succession, the first must never reach the crop view afterwards. And during a resize the view must not receive a null bitmap between the old picture and the new. A test that drags the crop frame and then resizes would settle the open question about the selection; the existing touch test on cropView already has the drag to start from.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen image for cropping and reports the result through its presenter. The presenter
  * calls loadImage, which waits until the view is laid out to size the crop area and then loads a
- * bitmap scaled to the crop view. Changes to the crop view's rect are copied into
+ * bitmap scaled to the crop view. When the crop view is laid out at another size, the bitmap is
+ * loaded again for that size, and the old one stays on screen until the new one is ready; a load
+ * that a later one overtakes is dropped. Changes to the crop view's rect are copied into
  * presenter.cropRect, and the primary button hands a copy of that rect to the editor. The
  * aspect-ratio items come from every CropView.AspectRatio value, and setAspectRatio and
  * setArItemActive keep the view and the list in step.
@@ -54,11 +56,37 @@
     public ArItemAdapter arItemAdapter;
     public ImageData image;
 
+    // The image whose size the crop view has been given; null while there is none to load.
+    private ImageData sizedImage;
+    // The most recent load, finished or not.
+    private CropBitmapTarget latestTarget;
+    // The load whose bitmap is in the crop view; differs from latestTarget while a newer one runs.
+    private CropBitmapTarget shownTarget;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBitmapForViewSize();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crop_screen, container, false);
         cropView = view.findViewById(R.id.cropView);
         cropView.setOnCropRectChangedListener(new CropRectListener(this));
+        cropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because Glide may deliver a bitmap at once and the view should not
+                    // get it in the middle of a layout pass.
+                    v.removeCallbacks(resizeTask);
+                    v.post(resizeTask);
+                }
+            }
+        });
         view.findViewById(R.id.primaryBtn).setOnClickListener(new PrimaryClickListener(this));
         view.findViewById(R.id.secondaryBtn).setOnClickListener(new SecondaryClickListener(this));
 
@@ -79,8 +107,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cropView.removeCallbacks(resizeTask);
+        // Without an image, a late layout of the old view starts no load.
+        sizedImage = null;
+        cancelPendingLoad();
+        if (shownTarget != null) {
+            Glide.with(this).clear(shownTarget);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadImage(ImageData data) {
-        // Kept so that applyCropSize, run later from the posted task, can read the image's uri.
+        // Kept so that applyCropSize, run later from the posted task, can take it as the image to
+        // load.
         image = data;
         // Applied once the view is laid out, so the crop view knows its own size.
         cropView.post(new ApplyCropSizeTask(this, new Size(data.width, data.height)));
@@ -88,22 +129,35 @@
 
     public void applyCropSize(Size size) {
         cropView.setImageSize(size.getWidth(), size.getHeight());
-        // Before layout the view's size can be 0; clamping to 1 keeps Glide's override from
-        // getting a zero size.
-        int w = Math.max(1, cropView.getWidth()), h = Math.max(1, cropView.getHeight());
-        Glide.with(this).asBitmap().load(image.uri).override(w, h).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                cropView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                // Glide clears the bitmap when the request is cleared, so the view drops it rather
-                // than drawing a bitmap that may be reused.
-                cropView.setImageBitmap(null);
-            }
-        });
+        sizedImage = image;
+        // The latest load belongs to an earlier call, so it is forgotten even if its size would
+        // still fit.
+        cancelPendingLoad();
+        loadBitmapForViewSize();
+    }
+
+    /** Loads the image for the crop view's current size, unless the latest load was for it. */
+    private void loadBitmapForViewSize() {
+        int w = cropView.getWidth(), h = cropView.getHeight();
+        // Before layout the view's size can be 0; the layout that gives it a size comes back here.
+        if (sizedImage == null || w == 0 || h == 0) {
+            return;
+        }
+        if (latestTarget != null && latestTarget.loadWidth == w && latestTarget.loadHeight == h) {
+            return;
+        }
+        cancelPendingLoad();
+        latestTarget = new CropBitmapTarget(w, h);
+        Glide.with(this).asBitmap().load(sizedImage.uri).override(w, h).into(latestTarget);
+    }
+
+    /** Forgets the latest load and stops it, unless its bitmap is the one on screen. */
+    private void cancelPendingLoad() {
+        CropBitmapTarget target = latestTarget;
+        latestTarget = null;
+        if (target != null && target != shownTarget) {
+            Glide.with(this).clear(target);
+        }
     }
 
     @Override
@@ -148,4 +202,37 @@
     public void handleBackPressed() {
         presenter.handleBackPressed();
     }
+
+    /** Puts a loaded bitmap into the crop view and remembers the size it was requested for. */
+    private class CropBitmapTarget extends CustomTarget<Bitmap> {
+
+        final int loadWidth;
+        final int loadHeight;
+
+        CropBitmapTarget(int loadWidth, int loadHeight) {
+            this.loadWidth = loadWidth;
+            this.loadHeight = loadHeight;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            CropBitmapTarget replaced = shownTarget;
+            shownTarget = this;
+            cropView.setImageBitmap(resource);
+            // Cleared only now that the view has let go of its bitmap.
+            if (replaced != null && replaced != this) {
+                Glide.with(CropScreenFragment.this).clear(replaced);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view drops it, unless
+            // it already shows the bitmap of another load.
+            if (shownTarget == this) {
+                shownTarget = null;
+                cropView.setImageBitmap(null);
+            }
+        }
+    }
 }
